The debug overlay tints an item whose spm fails the check against the current page, but the tint looks the same whatever the cause. A missing item spm, one that is too short, a page spm that is too short and a real page difference cannot be told apart. A tinted item should state on the overlay which of these applies, and a page difference should show the page's prefix. Which items get tinted must not change.

checkSpm returns false on four separate paths: the item's spm is null, it has fewer than four dot-separated parts, the page spm has fewer than four parts, or one of the first two segments differs. update only sees the Boolean and picks highlightColor for all of them. The check knows the cause and discards it, so someone looking at a red item has to work it out from the segments. The page value it was compared with does not appear in spmText at all. The null case is the least helpful, because spmText is then set to null and the tint has no spm text beside it.

I want the check to return the reason instead of a Boolean: a short String when it fails and null when it passes. update can then derive both the tint and the extra text from that one value. The alternative is to keep checkSpm and add a second function that describes the failure, but that would repeat the same conditions, and the two could drift apart until the text contradicts the tint. checkSpm is private to the view, so changing its name and return type affects no outside caller.

The reason fits best in spmText, after the segments. The existing loop already ends each segment with a newline, so the reason gets its own line without any extra separator. Take an item spm of "a1.b1.c.d" on a page whose spm is "a1.b2.x.y". Today the overlay shows the four segments and the red tint. With the change it shows the same four segments, then "page spm starts with a1.b2", with the same tint. For a null item spm, today's text is empty. It becomes "item has no spm", still on red.

The order of the checks has to stay as it is. A null item spm fails even when the page spm is unknown, while any non-null item spm passes when the page spm is unknown, even a short one such as "a.b.c". Moving the length check earlier would tint items that are clear today. An empty string splits into one empty part, so with a known page spm it is reported as having 1 of 4 segments, which is accurate enough. For a short page spm I include the value itself, since the fault is then on the page side and the item's segments would not explain it. Overlays are probably reused when item views are recycled, so update must assign the whole text on every call. That way, an item that passes does not keep the previous item's reason.

A test should pin down each of the four failure texts together with highlightColor. It should also cover a matching pair such as "a.b.c.d" against "a.b.x.y", which keeps only its segments and transparentColor, and a non-null item with no page spm, which passes as well. Finally, updating one view with a failing item and then a passing one should leave no reason behind.

@@ -123,22 +123,25 @@
             addView(spmdText, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM.or(Gravity.RIGHT)))
         }
 
-        // The item's spm must share its first two segments with the current page spm.
-        private fun checkSpm(spmd: String?): Boolean {
-            spmd ?: return false
+        // The item's spm must share its first two segments with the current page spm. Returns a
+        // short reason to display when it does not, or null when the item matches.
+        private fun findSpmMismatch(spmd: String?): String? {
+            spmd ?: return "item has no spm"
             // With no current page spm there is nothing to compare, so the item counts as
             // matching.
-            val currentSpm = resolveCurrentSpm(this@DebugOverlayService) ?: return true
+            val currentSpm = resolveCurrentSpm(this@DebugOverlayService) ?: return null
             val spmParts = spmd.split(".")
             // Both values need at least four dot-separated parts: "a.b.c.d" against "a.b.x.y"
             // passes, while "a.b.c" fails.
-            if (spmParts.size < 4)  return false
+            if (spmParts.size < 4) return "item spm has ${spmParts.size} of 4 segments"
             val currentSpmParts = currentSpm.split(".")
-            if (currentSpmParts.size< 4) return false
+            if (currentSpmParts.size < 4) {
+                return "page spm has ${currentSpmParts.size} of 4 segments: $currentSpm"
+            }
             if (!TextUtils.equals(spmParts[0], currentSpmParts[0]) || !TextUtils.equals(spmParts[1], currentSpmParts[1])) {
-                return false
+                return "page spm starts with ${currentSpmParts[0]}.${currentSpmParts[1]}"
             }
-            return true
+            return null
         }
 
         fun update(componentNode: Component?) {
@@ -157,18 +160,18 @@
 
             spmdText.text = spmd
             arg1Text.text = arg1
-            // Puts each dot segment on its own line, with a trailing newline; a null trackInfo
-            // clears the text.
-            spmText.text = trackInfo?.split(".")?.run {
-                StringBuilder().apply {
-                    this@run.forEach {
-                        append(it).append("\n")
-                    }
-                }.toString()
-            }
+            val mismatch = findSpmMismatch(trackInfo)
+            // Puts each dot segment on its own line, with a trailing newline, then the mismatch
+            // reason if there is one; a null trackInfo leaves only the reason.
+            spmText.text = StringBuilder().apply {
+                trackInfo?.split(".")?.forEach {
+                    append(it).append("\n")
+                }
+                mismatch?.let { append(it) }
+            }.toString()
             // Transparent when the spm check passes, highlight tint otherwise.
             this.setBackgroundColor(
-                if (checkSpm(trackInfo)) {
+                if (mismatch == null) {
                     transparentColor
                 } else {
                     highlightColor
